Splitting a list into blocks for batch work always leaves the remainder as a block of its own, however small. With 101 items and a block size of 50, the last batch carries a single item and costs as much overhead as a full one.

Callers should be able to state the smallest last block worth having, for both lists and other collections, and have a shorter remainder joined to the block before it. Sizes that make no sense in such a request should be rejected at the call. Splitting without a minimum must behave as it does today.

The splitting happens in next(), where the end of each block is Math.min(ptr + blockSize, count). That line caps the last block at the end of the list and makes no judgement about how much is left over. The comment above it spells out the result: 5 items with block size 2 give [0,2), [2,4), then [4,5). For batch processing that tail is often the worst part, because a batch has a fixed cost and one item pays for all of it.

A caller can't easily correct this from outside. The blocks come out of a lazy iterator, so by the time a short one appears, the block before it has already been handed over and probably processed. The caller would have to hold one block back or do the index arithmetic itself, which is the work getBlocks exists to take away. The iterator already knows ptr, blockSize and count when it picks an end index, so it is the right place to decide.

The rule I want is small. After computing endIndex as now, I look at how many items would remain behind it. If that number is above zero and below the requested minimum, the current block runs to count. Then ptr = endIndex puts the pointer at the end, and nothing follows. Only the final block can grow, all the blocks before it keep exactly blockSize items, and order and coverage are unaffected. Each block is still a subList view, since only the upper index passed to subList differs.

Two examples settle the arithmetic. For 5 items, block size 2 and a minimum of 2, the first step gives endIndex 2 with 3 items left, so the block is [0,2). The second gives endIndex 4 with 1 item left, which is under 2, so the block becomes [2,5). The present code can only give three blocks there. For 101 items, block size 50 and a minimum of 10, the first block ends at 50 with 51 left, and the second would end at 100 with 1 left, so it becomes [50,101). Today the same list gives [0,50), [50,100) and [100,101).

I considered spreading the items evenly over all blocks instead, which also avoids a tiny tail. That would alter the size of every block, though, and callers who choose a block size normally want that size wherever possible. Dropping the short tail is out of the question, since it loses items. Folding does mean that the last block may exceed blockSize, so it can't be the default: somebody may be using blockSize as a hard limit. It has to be something a caller asks for, through an extra argument on getBlocks.

The two-argument form therefore passes a minimum of 0 to a shared private method holding the iterator. A positive remainder is never below 0, so the fold never triggers and the blocks come out as before. That includes the awkward input the existing comment warns about: at blockSize zero, ptr doesn't advance and hasNext stays true. I don't like that behaviour, but tightening it would alter an existing method's contract, and this request is about something else. The comment does need to say that the warning now concerns the two-argument form only.

The new form has no existing callers to protect, so it can be strict. It refuses a blockSize of zero or less, and a minLastSize that is negative or greater than blockSize, with an IllegalArgumentException. The upper bound matters because a larger minimum would let the last block swallow remainders of a full block or more. With 5 items, block size 2 and a minimum of 5, the very first block would take everything. Capped at blockSize, the last block holds at most 2 * blockSize - 1 items, which is a limit callers can plan around. The check belongs in getBlocks and not in next(), so that a bad argument fails before any batch has been processed.

This is also why the checks can't sit in the shared private method. The two-argument form goes through it too, and a negative or zero blockSize there would start failing at a different moment than it does now. Keeping the checks in the public three-argument method separates the two contracts cleanly. The collection variant copies into an ArrayList and hands over to the list variant, just as the existing pair does, so it picks up the same checks.

One case deserves a comment: a list that is itself shorter than the minimum. There is no earlier block to join, so its items still come out as a single short block. The minimum is a wish about the remainder and not a filter. An empty list should still give no blocks.

A test should pin down the 5-item example with a minimum of 0 and of 2, and a remainder exactly equal to the minimum, such as 5 items at block size 3 with a minimum of 2, which must stay [0,3) and [3,5). It should also cover a list shorter than the minimum, an exact multiple of the block size, and the rejected arguments. The callers I know of use only isEmpty, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Small null-tolerant checks and conversions for collections and arrays. getBlocks lazily splits a
- * list into consecutive fixed-size sublists for batch processing.
+ * list into consecutive fixed-size sublists for batch processing, and can on request fold a short
+ * remainder into the block before it.
  */
 package com.pingan.pabrlib.util;
 
@@ -41,13 +42,20 @@
     }
 
     public static <T> Iterable<List<T>> getBlocks(final List<T> list, final int blockSize) {
+        // A minimum of 0 never folds, so a short remainder stays a block of its own.
+        return newBlocks(list, blockSize, 0);
+    }
+
+    private static <T> Iterable<List<T>> newBlocks(
+            final List<T> list, final int blockSize, final int minLastSize) {
         return new Iterable<List<T>>() {
             @Override
             public Iterator<List<T>> iterator() {
                 return new Iterator<List<T>>() {
                     public int ptr = 0;
-                    // The size is read once per iterator. blockSize must be positive: at zero, ptr
-                    // never advances and hasNext stays true.
+                    // The size is read once per iterator. The two-argument getBlocks does not check
+                    // blockSize, which must be positive: at zero, ptr never advances and hasNext
+                    // stays true.
                     public final int count = list.size();
 
                     @Override
@@ -62,8 +70,14 @@
                         }
 
                         // Example: 5 items with block size 2 give [0,2), [2,4), then [4,5), so the
-                        // last block is shorter. Each block is a subList view of list.
+                        // last block is shorter. With a minimum last size of 2 they give [0,2), then
+                        // [2,5). Each block is a subList view of list.
                         int endIndex = Math.min(ptr + blockSize, count);
+                        int remaining = count - endIndex;
+                        if (remaining > 0 && remaining < minLastSize) {
+                            // Too few items follow for a block of their own, so this one takes them.
+                            endIndex = count;
+                        }
                         List<T> subList = list.subList(ptr, endIndex);
                         ptr = endIndex;
                         return subList;
@@ -75,6 +89,29 @@
                 };
             }
         };
+    }
+
+    public static <T> Iterable<List<T>> getBlocks(
+            Collection<T> list, int blockSize, int minLastSize) {
+        // Copies first, as the form without a minimum does.
+        return getBlocks(new ArrayList<T>(list), blockSize, minLastSize);
+    }
+
+    public static <T> Iterable<List<T>> getBlocks(List<T> list, int blockSize, int minLastSize) {
+        // A remainder of fewer than minLastSize items joins the block before it, so the last block
+        // can hold up to 2 * blockSize - 1 items. A list that is itself shorter than minLastSize
+        // has no earlier block to join and still comes out as one short block.
+        //
+        // The sizes are checked here rather than in next(), so a bad one fails at the call and not
+        // midway through a batch.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (minLastSize < 0 || minLastSize > blockSize) {
+            throw new IllegalArgumentException(
+                    "minLastSize must be between 0 and blockSize: " + minLastSize);
+        }
+        return newBlocks(list, blockSize, minLastSize);
     }
 
     public static <T> String[] toStringArray(Collection<T> arraysList) {
